A lesson's playback progress is split across fields that never meet. The player reports its position through `setCurrentPosition`, but the percentage and the "progress full" check only look at `playProgress`, so what the player reports never shows up in them. Nothing marks a lesson complete when playback reaches the end. The percentage can go above 100. A lesson with duration 0 counts as fully played.

Please make the reported position drive the progress and cap the percentage at 100. Mark the lesson complete when a known duration is reached, treat duration 0 as unknown, offer the remaining time, and provide a way to start a lesson over.

Today the class stores playback state in separate places. `currentPosition` is a long that `setCurrentPosition` writes and `getCurrentPosition` returns, and nothing else reads it. `playProgress` is an int in milliseconds that only the public field or `setPlayProgress` write. `getPlayProgress` and `isProgressFull` both compute from `playProgress` and `duration` alone. Whatever position the player pushes in through the FZIAudio setter therefore has no effect on the percentage or the full check. Those only change when API data is loaded or when some caller remembers to call `setPlayProgress` by hand.

Completion is also disconnected. `isComplete` is set only through `setComplete` or by writing the public field. Nothing in the class connects "progress reached the duration" to "lesson is complete", even though `isProgressFull` already answers that question. The presenter flips `isPlaying` and `isCurrent` on lessons directly. It probably relies on these getters for the list's progress display, so a player-driven progress would reach the UI without touching that code.

The percentage itself has two rough edges. `getPlayProgress` divides `playProgress` by `duration * 1000f` and multiplies by 100 with no upper bound. A progress of 260000 ms on a 200 s lesson gives 130, and its own comment admits that values past the duration give more than 100. It also guards only `duration == 0`, so a negative duration from bad data produces a negative percentage.

The zero-duration case is inconsistent between the two methods. With `duration` 0, `getPlayProgress` returns 0, while `isProgressFull` evaluates `(playProgress / 1000) >= 0` and returns true for any non-negative progress. One method treats the lesson as untouched and the other as finished. That does no harm while nothing acts on `isProgressFull`. Once progress drives completion, though, every lesson with no known duration would be marked complete on its first position report. So I treat a duration of 0 or less as unknown everywhere: percentage 0, not full, no remaining time.

The fix I want is one source of truth for progress, and `playProgress` is the natural one. It is the field the API fills, and both derived values already read it. `setCurrentPosition` keeps storing `currentPosition` exactly as before, so `getCurrentPosition` returns what it returns today. It additionally routes the same value into `playProgress` through one private update method. `setPlayProgress` uses that same method, so API-driven and player-driven updates behave identically. The player's position is probably in milliseconds, as `playProgress` is documented to be. That still has to be checked against the player, but the field names and the long type both point that way.

I considered the other direction, making `getPlayProgress` read `currentPosition` instead. It does not fit. Gson fills `playProgress` from the API while `currentPosition` starts at 0, so lessons in a freshly loaded list would lose their stored progress until played again. Keeping `playProgress` as the stored value and feeding the player's reports into it keeps both sources working.

The shared update clamps negative input to 0 and caps at `Integer.MAX_VALUE` before narrowing the long to the int field. It then sets `isComplete` to true when `isProgressFull()` holds. Completion is sticky: a later seek backwards does not clear it, because a lesson that was heard to the end stays complete. The only ways to clear it are `setComplete(false)`, a direct write to the public field and a new reset method. The reset zeroes `playProgress`, `currentPosition` and `isComplete` together, so "listen again" is one call instead of three field writes that callers could get out of step. The reset leaves `position` alone, because that is the lesson's place in the list and not playback state.

For the arithmetic I add small public helpers for the duration in milliseconds, the non-negative progress in milliseconds, and the remaining time. Both checks then compare the same long millisecond values instead of mixing float division and integer division. `getPlayProgress` returns 0 for an unknown duration and 100 once progress reaches the duration. Otherwise it computes `progressMillis * 100 / durationMillis` in long arithmetic. It keeps the existing rule that a truncated 0 becomes 1 once at least 1000 ms have played. `isProgressFull` returns false for an unknown duration and otherwise compares milliseconds directly. For non-negative progress that is the same as the old `playProgress / 1000 >= duration`, because integer division by 1000 reaches `duration` exactly when the milliseconds reach `duration * 1000`.

Worked examples. Take duration 200 with the player reporting 120000 while `playProgress` is still 0 from the API. Today `getPlayProgress` returns 0 and `isProgressFull` returns false. After the change `playProgress` becomes 120000, the percentage is 12000000 / 200000 = 60, the lesson is not full, and the remaining time is 80000 ms. When the player reports 200000, the percentage becomes 100, `isProgressFull` is true and `isComplete` flips to true. For API data with duration 200 and progress 260000, the percentage drops from today's 130 to 100. The documented cases stay as they are. Duration 200 with 50000 still gives 25. Duration 300 with 2000 still gives 1, and with 500 still gives 0. Duration 200 with 199999 is still 99 and not full, and 200000 is full.

Some behaviour changes are visible to callers. `setCurrentPosition` now also changes `playProgress` and may set `isComplete`. `setPlayProgress` may set `isComplete` too, and with a negative value stores 0. `getPlayProgress` never exceeds 100 and is 0 for non-positive durations. `isProgressFull` is false when the duration is 0 or negative. `getCurrentPosition`, `setComplete` and the other FZIAudio methods keep their current results. Writing the public fields directly still bypasses the completion rule, as it does today.

Serialization needs a brief thought. The new members are methods and static constants, so Gson's field mapping is unaffected. The default serialized form of the instance fields does not change either. The implicit serial version does change with the class shape, which is probably harmless because lessons are passed in intents within one build rather than persisted across versions. That is worth confirming.

I also rewrite the header comment and the `playProgress` field comment to describe the new flow. The old comment about values above 100 goes away, and so does the old comment in `isProgressFull` that said duration 0 is full.

A test should pin down several things. It should check the percentage at 0, 499, 1000, mid-way, exactly the duration and beyond it. It should check duration 0 and a negative duration for the percentage, the full check and the remaining time. It should confirm that `setCurrentPosition` updates both `getCurrentPosition` and the percentage, that reaching the duration sets `isComplete` and a later smaller position does not clear it, that negative progress clamps to 0, and that the reset returns all three values to their starting state while keeping `position`.

@@ -1,9 +1,12 @@
 /*
  * Describes one lesson audio, which the audio list and player handle through the FZIAudio
  * interface. It is Serializable, so a list of lessons can travel in an intent. Playback state is
- * kept in three separate fields: position, read and written through the FZIAudio position methods;
- * a long currentPosition; and playProgress in milliseconds. The percentage and full checks both
- * compare playProgress against duration.
+ * kept in three fields: position, read and written through the FZIAudio position methods; a long
+ * currentPosition, the player's position; and playProgress in milliseconds. Every position the
+ * player reports through setCurrentPosition is also stored as playProgress, so the percentage, the
+ * remaining time and the full check all follow the player. When the progress reaches a known
+ * duration the lesson is marked complete. A duration of 0 or less counts as unknown and never makes
+ * a lesson full.
  */
 package com.prilavex.genius.pages.fmaudio.data;
 
@@ -83,6 +86,7 @@
 
     /**
      * 如果前端记录进度的话从api收到的是播放进度（单位：毫秒）
+     * 播放器通过setCurrentPosition上报的位置也会同步到这里
      */
     public int playProgress;
 
@@ -90,6 +94,16 @@
      * 课程图片地址
      */
     public String pic;
+
+    /**
+     * 进度百分比上限
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * 毫秒与秒的换算
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
 
     @Override
@@ -144,24 +158,51 @@
     }
 
     /**
-     * 进度不足，返回1
+     * 进度百分比，范围0~100；进度不足1%但已播放满1秒时返回1；时长未知时返回0
      */
     public int getPlayProgress() {
-        if (duration == 0) {
+        long durationMillis = getDurationMillis();
+        if (durationMillis <= 0) {
             return 0;
         }
-        // playProgress is in milliseconds and duration is multiplied by 1000 before dividing. For
-        // duration 200 and playProgress 50000 the result is 25. A progress past the duration gives
-        // more than 100.
-        int result = (int) ((playProgress / (duration * 1000f)) * 100);
+        long progressMillis = getPlayProgressMillis();
+        // A progress at or past the duration counts as 100.
+        if (progressMillis >= durationMillis) {
+            return PROGRESS_MAX;
+        }
+        // Both values are in milliseconds. For duration 200 and playProgress 50000 the result is 25.
+        int result = (int) (progressMillis * PROGRESS_MAX / durationMillis);
         // Progress under one percent truncates to 0. With duration 300 and playProgress 2000, the
         // raw 0.66 becomes 1; playProgress 500 stays 0.
-        if (result == 0) {
-            if (playProgress >= 1000) {//已播放时长的进度第1s也代表已开始播放
-                result = 1;
-            }
+        if (result == 0 && progressMillis >= MILLIS_PER_SECOND) {//已播放时长的进度第1s也代表已开始播放
+            result = 1;
         }
         return result;
+    }
+
+    /**
+     * 音频时长（毫秒），时长未知时返回0
+     */
+    public long getDurationMillis() {
+        return Math.max(duration, 0) * (long) MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 已播放时长（毫秒），不小于0
+     */
+    public long getPlayProgressMillis() {
+        return Math.max(playProgress, 0);
+    }
+
+    /**
+     * 剩余时长（毫秒），时长未知时返回0
+     */
+    public long getRemainingMillis() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return Math.max(durationMillis - getPlayProgressMillis(), 0);
     }
 
     public long currentPosition = 0;
@@ -174,10 +215,23 @@
     @Override
     public void setCurrentPosition(long position) {
         currentPosition = position;
+        updatePlayProgress(position);
     }
 
     public void setPlayProgress(int playProgress) {
-        this.playProgress = playProgress;
+        updatePlayProgress(playProgress);
+    }
+
+    /**
+     * 记录播放进度（毫秒），进度达到时长时标记为播放完成
+     */
+    private void updatePlayProgress(long progressMillis) {
+        long clamped = Math.max(progressMillis, 0);
+        playProgress = (int) Math.min(clamped, Integer.MAX_VALUE);
+        // Completion stays set when the position later moves back.
+        if (!isComplete && isProgressFull()) {
+            isComplete = true;
+        }
     }
 
     public boolean isPlayComplete() {
@@ -220,9 +274,21 @@
      * 进度已满
      */
     public boolean isProgressFull() {
-        // Integer division drops the sub-second part. With duration 200, a progress of 199999 ms
-        // gives 199 and returns false, while 200000 returns true. A duration of 0 returns true for
-        // any non-negative progress.
-        return (playProgress / 1000) >= duration;
+        // Both values are compared in milliseconds. With duration 200, a progress of 199999 ms
+        // returns false, while 200000 returns true. An unknown duration (0 or less) is never full.
+        long durationMillis = getDurationMillis();
+        if (durationMillis <= 0) {
+            return false;
+        }
+        return getPlayProgressMillis() >= durationMillis;
+    }
+
+    /**
+     * 重新播放：清空播放进度、播放位置和完成状态
+     */
+    public void resetProgress() {
+        playProgress = 0;
+        currentPosition = 0;
+        isComplete = false;
     }
 }
